Listings can only be sorted by one field today. A sort value such as "-timeFinished,+name" is read as a single field called "timeFinished,+name", so a user cannot ask for a secondary order, for example name within the same finish time. Each listing also repeats its own single-column ORDER BY logic. We want shared support for a comma separated list of sort fields, each with its own direction. Field names must map to known columns, and the existing case-insensitive and null-aware date ordering must apply to every term. Existing single-field callers must behave exactly as before.

The sort helpers here work on one field at a time. getSortOrder looks only at the first character of the value it is given. If that character is "+" or "-", it splits it off as the order and keeps the rest as the field. Anything else becomes the field unchanged with an empty order. getSortDirection turns the prefix into "ASC " or "DESC ". getSortStatementForDateColumn and formatSortColumnName then shape a single column for the database in use. Nothing accepts more than one field, so each listing builds its own single-term ORDER BY from these pieces.

Take the value "-timeFinished,+name" under the present lines. getSortOrder gives order "-" and field "timeFinished,+name". No column has that name, so the best any caller can do is reject it or fall back to a default. The second key is lost. A value like "name, -id" fares worse: it has no prefix at all, so the whole string becomes the field with an empty order.

I want three things. The first is a parser that turns a comma separated sort string into an ordered list of SortField values. The second is a way for a listing to declare which request field names it can sort on and which column each maps to. The third is a builder that turns the parsed list into the body of an ORDER BY. The builder must reuse the existing per-column rules rather than restate them. SortField itself stays as it is, with its public fields and default constructor, because getSortOrder builds it that way and the filter utilities take it as a parameter.

For parsing I add getSortOrders. It splits on a new private separator constant, ",", trims each piece and passes it through getSortOrder, so the prefix rules stay in one place. The field that comes back is trimmed again, so "- timeFinished" gives "timeFinished" with order "-". A blank piece goes through getSortOrder's isBlank branch and comes back with an empty field, as does a bare "+" or "-". Both are skipped rather than treated as errors, so a trailing comma is harmless. A field named twice keeps only its first position and order. A second mention adds nothing to the ordering and would only make the SQL longer. A null or blank input gives an empty list.

For the column mapping I add a nested class, SortableColumns, built fluently with addColumn, addCaseSensitiveColumn and addDateColumn. It keeps the field-to-column map and two lists of column names. The comment on appendUpperToColumn already says column names must come from a fixed list and never from request text, and this class is that list made explicit. Whatever reaches the SQL is a column a listing registered, never the field text the user typed. A field that is not registered makes the builder throw IllegalArgumentException naming the field, which matches how generateAuthorizationCheckSql rejects input it does not know. Silently dropping the term would be the other option, but it would hide a typo in the request behind an order the user did not ask for.

The builder, buildOrderByClause, walks the parsed list. For each field it looks up the column and gets the direction from getSortDirection. A registered date column goes to getSortStatementForDateColumn. Any other column goes to formatSortColumnName with the case-sensitive list, followed by the direction. Reusing these keeps the nulls-first-ascending, nulls-last-descending rule and the UPPER wrapping on PostgreSQL and Oracle identical to the single-field paths. I also add an overload that takes the raw sort string and parses it first, since that is how most callers will hold the value.

The direction keywords carry a trailing space: getSortDirection returns "ASC " or "DESC ". The non-PostgreSQL date form also ends in "ASC " or "DESC ". The existing callers append them as they are, which is harmless at the end of a clause. Joined with ", ", the same spaces would give "name ASC , id DESC ", which is valid SQL but messy. So a private helper, formatSortTerm, builds each term and trims it before the terms are joined. The direction passed to getSortStatementForDateColumn is still the untrimmed "ASC " or "DESC ". That matters because that method compares against kAscending exactly, trailing space included, and would otherwise treat everything as descending.

With PostgreSQL, timeFinished registered as a date column and name as case sensitive, "-timeFinished,+name" now gives "timeFinished DESC NULLS LAST, UPPER(name) ASC". On SQL Server the same input gives "CASE WHEN timeFinished IS NULL THEN 1 ELSE 0 END, timeFinished DESC, name ASC". The date form on that database already carries its own comma-joined CASE term, so joining with ", " produces a well-formed list with no special handling. UPPER is left off there because isPostgresOrOracle is false.

An empty list, from a null, blank or all-separator input, yields an empty string. The method returns the clause body without the ORDER BY keyword, so the caller decides whether to emit the clause or fall back to its own default order. I document that in the Javadoc, since it is the one result a caller must check for.

If a column is registered both as a date and as case sensitive, the date ordering wins, because formatSortTerm checks isDateColumn first. UPPER on a date column would make no sense anyway. If a field is registered twice, the map keeps the later column, but the type lists keep what was added earlier. That is a misuse of the builder rather than request input, so I leave it documented implicitly rather than add checks for it.

Nothing existing changes. getSortOrder, getSortDirection, getSortStatementForDateColumn and formatSortColumnName keep their signatures and results, so the filter utilities that call them get exactly what they get today. The only edit to existing text is the getSortOrder Javadoc, which now says it handles a single field and points to getSortOrders for lists. The new code needs HashSet, LinkedHashMap, Map and Set from java.util, so the imports grow by those four. The map is a LinkedHashMap so that registration order is kept if anyone ever lists the sortable fields.

The alternative the code suggests is to extend getSortOrder itself to return several fields. That would change its return type or its meaning, and several filter utilities take a single SortField and a single direction into their own buildOrderByClause methods. A separate list-returning method keeps those untouched and lets listings move over one at a time.

Tests should pin down the following. The parse of "-timeFinished,+name" is two entries in that order with orders "-" and "+". " name , -id ," gives name with an empty order, then id with "-". Blank input and a lone "-" give an empty list. "name,-name" keeps only the first, with an empty order. On the builder side, they should cover the PostgreSQL and SQL Server outputs above, the UPPER wrapping appearing on Oracle but not on SQL Server, the absence of any trailing or doubled spaces, the IllegalArgumentException for an unregistered field, and the empty string for empty input.

@@ -5,7 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -22,6 +26,8 @@
 
     private static final String kAscendingPrefix = "+";
     private static final String kDescendingPrefix = "-";
+
+    private static final String kSortFieldSeparator = ",";
 
     public static final String kAscendingSuffix = "asc";
     public static final String kDescendingSuffix = "desc";
@@ -165,7 +171,47 @@
     }
 
     /**
-     * Get the sort field and order from a sort field value prefixed with a sort order
+     * The sortable fields of one listing: each request field name maps to a fixed column name, and a
+     * column may be marked case sensitive (sorted through UPPER on PostgreSQL and Oracle) or a date
+     * (sorted with nulls first on ascending and last on descending). Only columns registered here can
+     * reach an ORDER BY built by buildOrderByClause.
+     */
+    public static class SortableColumns {
+        private final Map<String, String> columnsByField = new LinkedHashMap<>();
+        private final List<String> caseSensitiveColumns = new ArrayList<>();
+        private final List<String> dateColumns = new ArrayList<>();
+
+        public SortableColumns addColumn(String field, String column) {
+            columnsByField.put(field, column);
+            return this;
+        }
+
+        public SortableColumns addCaseSensitiveColumn(String field, String column) {
+            caseSensitiveColumns.add(column);
+            return addColumn(field, column);
+        }
+
+        public SortableColumns addDateColumn(String field, String column) {
+            dateColumns.add(column);
+            return addColumn(field, column);
+        }
+
+        public String getColumn(String field) {
+            return columnsByField.get(field);
+        }
+
+        public boolean isDateColumn(String column) {
+            return dateColumns.contains(column);
+        }
+
+        public List<String> getCaseSensitiveColumns() {
+            return caseSensitiveColumns;
+        }
+    }
+
+    /**
+     * Get the sort field and order from a single sort field value prefixed with a sort order; see
+     * `getSortOrders` for a comma separated list of fields
      *
      * @param sortField sort field string
      */
@@ -185,6 +231,36 @@
         }
 
         return sorting;
+    }
+
+    /**
+     * Get the sort fields and orders from a comma separated list of sort field values, each
+     * optionally prefixed with a sort order, e.g. "-timeFinished,+name"
+     *
+     * @param sortFields comma separated sort field string
+     * @return the parsed fields in the given order; empty if sortFields is null or blank
+     */
+    public static List<SortField> getSortOrders(String sortFields) {
+        // Blank entries and a bare "+" or "-" are skipped, whitespace around a field is dropped, and
+        // a field named again later keeps only its first position and order.
+        List<SortField> sortings = new ArrayList<>();
+        if (StringUtils.isBlank(sortFields)) {
+            return sortings;
+        }
+
+        Set<String> seenFields = new HashSet<>();
+        for (String part : sortFields.split(kSortFieldSeparator)) {
+            SortField sorting = getSortOrder(part.trim());
+            if (StringUtils.isBlank(sorting.sortField)) {
+                continue;
+            }
+            sorting.sortField = sorting.sortField.trim();
+            if (seenFields.add(sorting.sortField)) {
+                sortings.add(sorting);
+            }
+        }
+
+        return sortings;
     }
 
     /**
@@ -218,6 +294,40 @@
     }
 
     /**
+     * Build the body of an ORDER BY clause (without the keyword) from several sort fields
+     *
+     * @param sortings Parsed sort fields, as returned by `getSortOrders`
+     * @param dbType   DB type name, either `kDBPostgres`, `kDBOracle` or `kDBSqlServer`
+     * @param columns  The sortable fields of the listing being queried
+     * @return the terms joined by ", ", or an empty string if there are no sort fields
+     * @throws IllegalArgumentException if a field is not registered in columns
+     */
+    public static String buildOrderByClause(List<SortField> sortings, String dbType, SortableColumns columns) {
+        List<String> terms = new ArrayList<>();
+        for (SortField sorting : sortings) {
+            String column = columns.getColumn(sorting.sortField);
+            if (column == null) {
+                throw new IllegalArgumentException("Unsupported sort field " + sorting.sortField);
+            }
+            terms.add(formatSortTerm(column, getSortDirection(sorting.sortOrder), dbType, columns));
+        }
+        return String.join(", ", terms);
+    }
+
+    /**
+     * Build the body of an ORDER BY clause (without the keyword) from a comma separated sort field string
+     *
+     * @param sortFields Comma separated sort fields, each optionally prefixed with `+` or `-`
+     * @param dbType     DB type name, either `kDBPostgres`, `kDBOracle` or `kDBSqlServer`
+     * @param columns    The sortable fields of the listing being queried
+     * @return the terms joined by ", ", or an empty string if there are no sort fields
+     * @throws IllegalArgumentException if a field is not registered in columns
+     */
+    public static String buildOrderByClause(String sortFields, String dbType, SortableColumns columns) {
+        return buildOrderByClause(getSortOrders(sortFields), dbType, columns);
+    }
+
+    /**
      * Append UPPER function to the column name if it is case sensitive and PostgreSQL or Oracle is used
      *
      * @param sortColumn           The field to be sorted
@@ -238,6 +348,17 @@
      */
     public static boolean isPostgresOrOracle(String dbType) {
         return dbType.equals(kDBPostgres) || dbType.equals(kDBOracle);
+    }
+
+    /**
+     * One ORDER BY term for a registered column, without the trailing space of the direction keyword
+     */
+    private static String formatSortTerm(String column, String sortDirection, String dbType, SortableColumns columns) {
+        // Date ordering wins over case-insensitive ordering if a column is registered as both.
+        String term = columns.isDateColumn(column)
+                ? getSortStatementForDateColumn(column, sortDirection, dbType)
+                : formatSortColumnName(column, dbType, columns.getCaseSensitiveColumns()) + " " + sortDirection;
+        return term.trim();
     }
 
     /**
